Resizing the video view only works if its parent has already been laid out. When a caller sizes the view early, such as right after the video reports its size during setup, the parent still measures 0x0. Both sizing modes then shrink the view to 0x0, and it stays that way. Zero or negative video dimensions also produce a collapsed view. In every case the methods still return true. The resize should instead be applied automatically once the parent has a real size. Bad video dimensions should leave the view untouched. The return value should say whether the size was applied right away.

Both sizing methods read the parent's current width and height and derive the layout params from them. Both methods already note the assumption with a "parent有大小" comment, but nothing checks it. A View reports 0 for getWidth and getHeight until its first layout pass. If a player callback fires before that, the math breaks. In setSizeCenterInside, with a 0x0 parent and a 1280x720 video, both ratios are Infinity, so scale is Infinity. The view then becomes ceil(1280/Infinity) by ceil(720/Infinity), which is 0x0. In setSizeCenterCrop the two ratios are both Infinity, so the comparison is false and the else branch runs. It sets viewHeight to (int)(0 / 1.778), which is 0, and viewWidth to 0. Either way the view collapses, the method logs the zero size and returns true, and nothing ever fixes it.

Bad video dimensions go wrong in a quieter way. With a 1080x1920 parent and a 0x0 video, setSizeCenterInside gets scale 0 and then 0/0, which is NaN and casts to 0. setSizeCenterCrop gets a NaN videoScale and takes the else branch, producing 1080x0. These are not sizes anyone wants applied.

For the unlaid-out parent I want the call to defer rather than fail outright. Callers usually fire once, when the video size becomes known, and are unlikely to retry. So the method itself should wait. A one-shot View.OnLayoutChangeListener on the parent fits: it fires when the parent is laid out, and the listener can ignore passes that still report a zero-sized box. When a non-empty layout arrives, it removes itself and posts a re-invocation of the same sizing method with the same arguments. I post instead of calling directly because setting layout params inside onLayoutChange requests a new layout while one is still in progress. Posting runs the resize after the current pass finishes. I prefer this over a bare post from the start, because a post can still run before the first layout. I also prefer it over a ViewTreeObserver global listener, which would fire for unrelated layouts anywhere in the window. Both methods need the same deferral, so it goes into one private helper. The parameters become final so the anonymous Runnable can capture them. That does not affect callers.

Invalid video dimensions are different. Waiting will not fix them, so the methods just log a warning and return false without touching the layout params. The video check comes before the parent check, so a bad size is never queued for later.

The return value now carries meaning. It is true when the size is applied immediately, and false when the resize is deferred or refused. The header comment currently promises that both methods always return true, so it has to change to describe the new contract. No callers of these methods turn up in the program, so the change in result breaks nothing.

There are a few edge cases. If a caller sizes the view twice before the parent is laid out, two listeners are queued. They fire in the order they were added, and each posts its own re-run, so the most recent request is applied last and wins. If the parent is removed or set to GONE and never lays out again, the listener simply stays dormant, which is harmless. If the posted re-run finds the parent back at zero size, it defers again instead of collapsing the view.

Once deferral kicks in, the 0x0-parent example resolves like this. When the parent is laid out at 1080x1920, the posted call computes 1080x608 for center-inside and 3413x1920 for center-crop, matching the worked numbers already in the comments. A test should check four things. A zero-sized parent returns false and leaves the params alone. A later non-empty layout applies the expected size. A zero or negative video dimension returns false with the params untouched. A laid-out parent still returns true with the same sizes as today.

@@ -1,7 +1,9 @@
 /*
  * Resizes a video view through its layout params relative to its parent's current size, either
  * fitting the whole frame inside or covering the parent so the overflow is cropped. Both methods
- * log the sizes and return true.
+ * log the sizes and return true when the size is applied at once. If the parent has not been laid
+ * out yet, the resize is applied automatically after its first non-empty layout and false is
+ * returned; invalid video dimensions leave the view untouched and also return false.
  */
 package mvms.szvideo.util;
 
@@ -13,11 +15,24 @@
 
     public static final String TAG = "FunVideoView";
 
-    public static boolean setSizeCenterInside(View videoView, int videoWidth, int videoHeight) { // 显示在center中间，不充满
+    public static boolean setSizeCenterInside(final View videoView, final int videoWidth, final int videoHeight) { // 显示在center中间，不充满
         // parent有大小
         View container = (View) videoView.getParent();
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "setSizeCenterInside invalid videoWxH=" + videoWidth + "x" + videoHeight);
+            return false;
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            runWhenLaidOut(container, new Runnable() {
+                @Override
+                public void run() {
+                    setSizeCenterInside(videoView, videoWidth, videoHeight);
+                }
+            });
+            return false;
+        }
         // The larger video-to-parent ratio sets the scale so both sides fit: a 1080x1920 parent
         // and 1280x720 video give scale 1280/1080, a width of about 1080 and a height of
         // ceil(607.5)=608.
@@ -32,11 +47,24 @@
         return true;
     }
 
-    public static boolean setSizeCenterCrop(View videoView, int videoWidth, int videoHeight) { // 显示在center中间，充满边，中间被裁切
+    public static boolean setSizeCenterCrop(final View videoView, final int videoWidth, final int videoHeight) { // 显示在center中间，充满边，中间被裁切
         // parent有大小
         View container = (View) videoView.getParent();
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "setSizeCenterCrop invalid videoWxH=" + videoWidth + "x" + videoHeight);
+            return false;
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            runWhenLaidOut(container, new Runnable() {
+                @Override
+                public void run() {
+                    setSizeCenterCrop(videoView, videoWidth, videoHeight);
+                }
+            });
+            return false;
+        }
         float videoScale = (float) videoWidth / videoHeight;
         int viewWidth;
         int viewHeight;
@@ -56,4 +84,20 @@
         Log.d(TAG, "setSizeCenterCrop parentWxH=" + containerWidth + "x" + containerHeight + " videoWxH=" + videoWidth + "x" + videoHeight + " -> viewWxH=" + viewWidth + "x" + viewHeight);
         return true;
     }
+
+    // parent还没有大小: 等第一次非空layout之后再post执行, 避免在layout过程中requestLayout
+    private static void runWhenLaidOut(final View container, final Runnable action) {
+        Log.d(TAG, "parent not laid out yet, deferring resize");
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
+    }
 }
